The length limit on the nickname and signature fields only behaves for typing at the very end. Before every change the watcher moves the cursor to the end, and trimming removes the characters just before the cursor. So typing or pasting in the middle of existing text makes the cursor jump to the end, and the overflow is cut from the tail, which is usually older text rather than the new input. Trimming also works one char at a time, so it can leave half of an emoji behind.

The limit should respect where the user is editing. When input goes over the limit, only the newly inserted text should be cut back, and never in the middle of a character. The weighting, the doubleWidth halving, the limits callers pass and the toast should all stay as they are.

Today the watcher does two things that fight each other. In `beforeTextChanged` it calls `requestFocus` and moves the selection to the end of the current text. The comment there says this is so new input lands at the end. Then in `afterTextChanged` it reads the selection, detaches itself, and deletes `selectionStart - 1` to `selectionEnd` in a loop until the weighted length fits. After that it writes the Editable back with `setText(s)`, restores the saved cursor and reattaches.

The weak point is the assumption in that first comment. By the time `beforeTextChanged` runs, the editor has probably already fixed where the replacement goes: the start offset is a parameter of the call. Moving the selection at that moment does not move the insertion. What it does reliably is make the cursor jump to the end on every keystroke, which is visible on its own. It also puts the cursor at the tail when trimming starts, so the loop eats characters from the end of the field. If the user typed at the front or in the middle, those are probably old characters, not the ones just typed.

Take the nickname case, where callers use maxLength 10 with doubleWidth on. The field holds nine Chinese characters, weight 18, which halves to 9. The user puts the cursor at the start and types "中中". The weight becomes 22, halved 11, which is over 10. The loop deletes the character before the cursor, which is now the last original character. The weight drops to 20, halved 10, the loop stops, and the toast appears because 10 >= 10. The user keeps both new characters, loses one they had already entered, and finds the cursor at the end.

The second flaw is that the loop deletes exactly one char per step. `countLength` weighs every char at or above 0x80 as two, so an emoji, which is a surrogate pair, weighs 4. In the signature case, with maxLength 76 and doubleWidth off, a field of weight 73 plus an emoji reaches 77. One deletion removes the low surrogate and leaves 75, which fits. The text then ends in a lone high surrogate, a broken character.

Both problems point to the same fix. The watcher should know which range the current change inserted, and trim only inside that range, from its end, one code point at a time. `onTextChanged` already hands over exactly this as `start` and `count`, and it is currently empty. I record those two values in fields that replace `selectionStart` and `selectionEnd`. `beforeTextChanged` stops touching the cursor altogether, so editing in the middle works normally.

A new helper `deleteLastInsertedCodePoint` trims one step at a time. It looks at the last char of the recorded range. If that char is a low surrogate preceded by a high surrogate still inside the range, it deletes both; otherwise it deletes one char. It returns how many chars it removed, and the loop subtracts that from the recorded count. The loop runs while the weighted length is over the limit and some inserted text remains. If the recorded end no longer fits the text, the helper returns the whole count so the loop stops instead of deleting the wrong thing. That could happen if some other watcher changed the text in between.

I also fold the two near-identical branches for `doubleWidth` into one helper, `weightedLength`, which halves `countLength` with integer division when `doubleWidth` is set. The halving example from the old comment, 22 units giving 11 but 21 giving 10, still holds, so I move it onto the helper. The trim condition stays a strict `>` against `maxLength`, and the toast condition stays `>=`. The toast still appears at exactly the limit, as it does now, and the message text is unchanged. `countLength` itself is not touched, so the weights callers rely on stay the same.

I considered keeping the cursor forcing and only fixing the surrogate split, but that leaves the jump and the loss of old text in place. I also considered computing a per-change budget before the change and rejecting the excess in an InputFilter. That would mean replacing the TextWatcher, which both settings screens attach with `addTextChangedListener`. The constructor and the listener type have to keep working for them, so I stay inside the TextWatcher contract.

Since the trimming happens on the Editable the field already shows, and the watcher is detached while it happens, the `setText(s)` round trip is unnecessary. Dropping it also avoids resetting spans and the IME's composing state on every keystroke. The cursor is handled explicitly only when something was trimmed: it goes to the end of the part of the insertion that was kept, clamped to the text length. When nothing is trimmed the cursor is left where the editor put it. The recorded count is reset before the listener is reattached.

With the new lines, the nickname example goes like this. The recorded insertion is start 0, count 2. The loop removes the code point at index 1, and the weight drops to 20, halved 10, which is no longer over 10. The text is one new "中" followed by the nine originals, and the cursor sits at 1. The toast appears as before. In the signature example, the emoji is removed as a whole pair, leaving weight 73 and no broken char.

There are edge cases to check. A deletion has count 0, so even if the field was somehow already over the limit, nothing is cut. Today the watcher would delete yet another character before the cursor. A programmatic `setText` of an over-long value reports start 0 and the full length as count, so it is trimmed from its end down to the limit, much like today. Pasting over a selection reports only the pasted length as count, so the replaced text is never a target. The empty-field path skips the trimming and the toast, as it does now, but no longer writes the text back.

The tests I would write cover these cases. Typing a double-width character at position 0 of a field at the limit keeps the original tail and trims the new text. An emoji that crosses the limit is removed whole. Typing in the middle leaves the cursor right after the kept input. Deleting never removes further characters. The toast still fires at exactly the limit, for both `doubleWidth` settings.

@@ -1,8 +1,9 @@
 /*
- * Limits how long an EditText's text can be and shows a toast once the limit is reached. Before
- * each change, the cursor is forced to the end of the text. After the change, characters just
- * before the cursor are removed until the weighted length fits. With doubleWidth on, the limit is
- * compared with half the weighted length. Either way, the trimmed text is written back while the
+ * Limits how long an EditText's text can be and shows a toast once the limit is reached. The
+ * cursor is left where the user put it. When a change pushes the weighted length past the limit,
+ * only the text that change inserted is cut back, one code point at a time from its end, so text
+ * already in the field stays and a surrogate pair is never split. With doubleWidth on, the limit
+ * is compared with half the weighted length. Trimming happens on the Editable in place while the
  * watcher is detached.
  */
 package cn.syrelia.xueba.ui.widget;
@@ -19,8 +20,9 @@
     private boolean doubleWidth = true; //一个汉字占用两个字符
 
     private EditText editText;
-    private int selectionStart;
-    private int selectionEnd;
+    // Where the current change put its new text and how many chars of it are still kept.
+    private int insertStart;
+    private int insertCount;
 
     public MaxLengthWatcher(EditText editText, int maxLength, boolean doubleWidth) {
         this.maxLength = maxLength;
@@ -30,62 +32,72 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Moving the cursor to the end makes new input land at the end, so the trimming loop below
-        // removes the newest characters.
-        editText.requestFocus();
-        editText.setSelection(editText.getText().length());
+        // The cursor is left alone, so typing or pasting in the middle of the text works.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remembers the range this change inserted; only that range may be trimmed afterwards.
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
-
         // Detached so that the edits and setText below do not call this watcher again in a loop.
         editText.removeTextChangedListener(this);
 
         if (!TextUtils.isEmpty(editText.getText())) {
-            if (doubleWidth) {
-                // Weight is halved with integer division. For example, with maxLength 10, 22 units
-                // gives 11, so one character is cut, while 21 units gives 10 and is kept.
-                while (countLength(s.toString()) / 2 > maxLength) {
-                    // With a collapsed selection this removes the single character before the
-                    // cursor and moves the cursor back one.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                }
+            boolean trimmed = false;
+            // Only the text this change typed or pasted is cut back, newest code point first, so
+            // text that was already accepted, before or after the cursor, is never touched.
+            while (weightedLength(s) > maxLength && insertCount > 0) {
+                insertCount -= deleteLastInsertedCodePoint(s);
+                trimmed = true;
+            }
 
-                // The test is >=, so the toast also appears when the text is exactly at the limit,
-                // not only after a trim.
-                if (countLength(s.toString()) / 2 >= maxLength) {
-                    ToastUtils.show(editText.getContext(), "输入文字不能超过" + maxLength);
-                }
-            } else {
-                while (countLength(s.toString()) > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                }
+            // The test is >=, so the toast also appears when the text is exactly at the limit,
+            // not only after a trim.
+            if (weightedLength(s) >= maxLength) {
+                ToastUtils.show(editText.getContext(), "输入文字不能超过" + maxLength);
+            }
 
-                if (countLength(s.toString()) >= maxLength) {
-                    ToastUtils.show(editText.getContext(), "输入文字不能超过" + maxLength);
-                }
+            if (trimmed) {
+                // Leaves the cursor right after the part of the insertion that was kept.
+                editText.setSelection(Math.min(insertStart + insertCount, s.length()));
             }
         }
 
-        // Writing the Editable back and restoring the saved cursor happens even when the text is
-        // empty. The listener is then reattached for the next change.
-        editText.setText(s);
-        editText.setSelection(selectionStart);
+        // The Editable was trimmed in place, so nothing is written back. The insertion is
+        // forgotten and the listener is reattached for the next change.
+        insertCount = 0;
         editText.addTextChangedListener(this);
     }
 
+
+    // Weight compared with maxLength. With doubleWidth it is halved with integer division: with
+    // maxLength 10, 22 units gives 11, so a character is cut, while 21 units gives 10 and is kept.
+    private int weightedLength(CharSequence s) {
+        int len = countLength(s.toString());
+        return doubleWidth ? len / 2 : len;
+    }
+
+    // Deletes the last code point of the recorded insertion and returns how many chars it took, so
+    // a surrogate pair such as an emoji is removed whole instead of being split.
+    private int deleteLastInsertedCodePoint(Editable s) {
+        int end = insertStart + insertCount;
+        if (end > s.length() || end <= insertStart) {
+            // The text no longer matches the recorded insertion; stop trimming.
+            return insertCount;
+        }
+        int start = end - 1;
+        if (start > insertStart && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.delete(start, end);
+        return end - start;
+    }
 
     //计算字符串长度（判断是否是中文，中文双字节）
     private int countLength(String str) {
